All five eSIM activation events (manual accordion, confirm, open, on another device, on this device) always report an eSIM with digital delivery. The order events already distinguish card types, so a paper eSIM is reported as postal when it is ordered and as digital when it is activated. The two steps then cannot be compared per delivery method. Callers should be able to state which card is being activated, and the event should report the same sim type and delivery method as an order for that card. Existing calls must keep compiling and reporting what they report today.

The five activation factories all build their event with `.simType(SimType.Esim.value)` and `.deliveryMethod(DeliveryMethod.Digital.value)`. None of them takes any argument about the card, so the caller cannot influence either field. The comment on `ActivateESimManuallyTap` says this openly: everything apart from the event name is a fixed eSIM digital value.

The order side works differently. `ReplaceSimSubmit` takes a `SimCardType`, and its comment gives `ESIM_PAPER` with `barrSim` true as "esim", "postal" and "barred". A paper eSIM is therefore a known case in these analytics, but only while it is being ordered. Once the same card is activated, the event claims digital delivery. Anyone who groups both sub flows by delivery method sees postal orders that never turn into activations, and too many digital activations.

A concrete case is a successful activation of a paper eSIM. Today the only possible call is `ActivateSimConfirm(true, null)`, which yields "esim" and "digital" with null error fields. With the card passed as a third argument, `ActivateSimConfirm(true, null, SimCardType.ESIM_PAPER)` yields "esim" and "postal", while the event name, success flag and error fields are the same as before. The two-argument call still yields "esim" and "digital".

The accordion event behaves in the same way. `ActivateESimManuallyTap(true)` gives "sim_handling_activate_accordion_open" with "esim" and "digital", both now and afterwards. Adding `SimCardType.ESIM_PAPER` changes only the delivery method, to "postal". The `open` argument goes on choosing between the open and close names and has no influence on the card fields.

I let each activation factory accept a `SimCardType` and pass it to `getSimType` and `getDeliveryMethod`, the helpers that the order events already go through. The obvious alternative is a `DeliveryMethod` parameter, because delivery is the field that is wrong for paper eSIMs. That would make every caller repeat the mapping from card to delivery method, and a caller could then disagree with what the order event says about the same card. With a single card argument, both strings come from one source.

The parameter needs a default, because current callers pass no card and must not be forced to change. `SimCardType.ESIM_DIGITAL` is the natural choice, since it describes exactly what the events claim today. This relies on the helpers mapping `ESIM_DIGITAL` to "esim" and "digital". I have to confirm that in the helpers, and a test should hold it in place, because the default events now depend on that mapping instead of on constants written into each chain.

The new parameter goes last in every signature. Existing positional calls such as `ActivateSimConfirm(success, error)` then keep their meaning, and named arguments are unaffected because no existing parameter is renamed. I call it `simType`, the name that `ReplaceSimSubmit` already uses for the same kind of value, so the activation and order factories read alike at the call site.

Kotlin default arguments alone do not help Java callers, who would see only the longer signature. The program has Java sources, since `AutoValue_TargetFlow` is a Java class, so some of these factories are probably called from Java too. I mark all five with `@JvmOverloads`, which also generates the shorter signature that exists today. For `OpenActivateESimTap` that shorter form is the call without arguments, so it stays available as well.

I do not add a property to `TargetFlow`. The sim type and delivery method setters already exist and take plain strings, so the change affects only which values reach them. `AutoValue_TargetFlow` implements the getters and the builder, and it can stay exactly as it is. The parameter keys and the set of fields in each event do not change either, so whoever receives the events has no new field to handle.

One edge case is a card that is not an eSIM at all. I do not reject it. If a caller passes a physical card, the helpers decide what is reported, just as they do for an order, and for `VOICE_PHYSICAL` that is probably "standard" and "postal". Throwing from an analytics factory would be a poor trade, and silently turning the value back into "esim" would recreate the mismatch I am removing. The names of the factories still suggest eSIM use, but the reported data should follow the argument.

Several comments would become false or incomplete. The one on `ActivateESimManuallyTap` can no longer speak of fixed values, and the one on `ReplaceSimSubmit` contrasts itself with the activation events, a contrast that now holds only for the status. The overview at the top names just the two replacement factories as users of the card mapping, so it has to include the activation factories. The remark that the two device events have the same fields as `ActivateSimConfirm` stays true, because all three gain the same parameter.

Tests should call each of the five factories without the card and expect "esim" and "digital", which protects existing callers. Each should then be called with `SimCardType.ESIM_PAPER` and expect "esim" and "postal", since a single forgotten chain would otherwise go unnoticed. One further test should compare `simType()` and `deliveryMethod()` of an activation event with those of `ReplaceSimSubmit` for every `SimCardType`, because that agreement is the real aim. A failing `ActivateSimConfirm` with an error and a paper card should also keep its code, status and message.

@@ -1,10 +1,10 @@
 /*
  * Builds immutable analytics events through AutoValue; each getter carries the parameter key in
  * TrackParameter. Settings holds one factory per UI action and fills a generated builder in a
- * single chain that ends in build(). ReplaceSimSubmit and ReplaceSimTap map the presentation
- * SimCardType through private helpers into sim type and delivery strings, and ReplaceSimSubmit
- * also turns barrSim into a status string. Events that take an AnalyticsError copy its code,
- * status and message into the error fields.
+ * single chain that ends in build(). The activation factories, ReplaceSimSubmit and ReplaceSimTap
+ * map the presentation SimCardType through private helpers into sim type and delivery strings, and
+ * ReplaceSimSubmit also turns barrSim into a status string. Events that take an AnalyticsError
+ * copy its code, status and message into the error fields.
  */
 package se.lanvifen.target.analytics
 
@@ -182,18 +182,22 @@
                 se.lanvifen.target.analytics.TargetFlow.Status.NotBarred.value
 
         /**
-         * open only chooses between the accordion open and close event names; all other fields are
-         * fixed eSIM digital values.
-         */
-        fun ActivateESimManuallyTap(open: Boolean): TargetFlow {
+         * open only chooses between the accordion open and close event names. simType decides the
+         * reported sim type and delivery method; without it the event says "esim" and "digital".
+         */
+        @JvmOverloads
+        fun ActivateESimManuallyTap(
+            open: Boolean,
+            simType: SimCardType = SimCardType.ESIM_DIGITAL
+        ): TargetFlow {
             val event =
                 if (open) "sim_handling_activate_accordion_open" else "sim_handling_activate_accordion_close"
             return TargetFlow.builder()
                 .event(event)
                 .flowName("sim_handling")
                 .subFlow("sim_handling_activate")
-                .simType(SimType.Esim.value)
-                .deliveryMethod(DeliveryMethod.Digital.value)
+                .simType(getSimType(simType))
+                .deliveryMethod(getDeliveryMethod(simType))
                 .segment(Segment.Landetor.value)
                 .build()
         }
@@ -201,14 +205,22 @@
         /**
          * With a null error, the three error fields stay null even when success is false, so a
          * failure with no error object is reported without code, status or message.
-         */
-        fun ActivateSimConfirm(success: Boolean, error: AnalyticsError?): TargetFlow {
+         *
+         * simType is the card being activated. ESIM_PAPER is reported as "esim"/"postal", and the
+         * default, ESIM_DIGITAL, as "esim"/"digital".
+         */
+        @JvmOverloads
+        fun ActivateSimConfirm(
+            success: Boolean,
+            error: AnalyticsError?,
+            simType: SimCardType = SimCardType.ESIM_DIGITAL
+        ): TargetFlow {
             return TargetFlow.builder()
                 .event("sim_handling_activate_confirm")
                 .flowName("sim_handling")
                 .subFlow("sim_handling_activate")
-                .simType(SimType.Esim.value)
-                .deliveryMethod(DeliveryMethod.Digital.value)
+                .simType(getSimType(simType))
+                .deliveryMethod(getDeliveryMethod(simType))
                 .success(success)
                 .errorCode(error?.code)
                 .errorStatus(error?.status)
@@ -219,14 +231,17 @@
 
         /**
          * Carries no success or error fields, unlike the other activation events.
-         */
-        fun OpenActivateESimTap(): TargetFlow {
+         *
+         * simType is the card being activated, with the same default as in ActivateSimConfirm.
+         */
+        @JvmOverloads
+        fun OpenActivateESimTap(simType: SimCardType = SimCardType.ESIM_DIGITAL): TargetFlow {
             return TargetFlow.builder()
                 .event("sim_handling_activate_open")
                 .flowName("sim_handling")
                 .subFlow("sim_handling_activate")
-                .simType(SimType.Esim.value)
-                .deliveryMethod(DeliveryMethod.Digital.value)
+                .simType(getSimType(simType))
+                .deliveryMethod(getDeliveryMethod(simType))
                 .segment(Segment.Landetor.value)
                 .build()
         }
@@ -234,13 +249,18 @@
         /**
          * Same fields as ActivateSimConfirm, with a different event name.
          */
-        fun OpenActivateEsimAnotherDeviceTap(success: Boolean, error: AnalyticsError?): TargetFlow {
+        @JvmOverloads
+        fun OpenActivateEsimAnotherDeviceTap(
+            success: Boolean,
+            error: AnalyticsError?,
+            simType: SimCardType = SimCardType.ESIM_DIGITAL
+        ): TargetFlow {
             return TargetFlow.builder()
                 .event("sim_handling_activate_on_another_device")
                 .flowName("sim_handling")
                 .subFlow("sim_handling_activate")
-                .simType(SimType.Esim.value)
-                .deliveryMethod(DeliveryMethod.Digital.value)
+                .simType(getSimType(simType))
+                .deliveryMethod(getDeliveryMethod(simType))
                 .success(success)
                 .errorCode(error?.code)
                 .errorStatus(error?.status)
@@ -252,13 +272,18 @@
         /**
          * Same fields as ActivateSimConfirm, with a different event name.
          */
-        fun OpenActivateEsimThisDeviceTap(success: Boolean, error: AnalyticsError?): TargetFlow {
+        @JvmOverloads
+        fun OpenActivateEsimThisDeviceTap(
+            success: Boolean,
+            error: AnalyticsError?,
+            simType: SimCardType = SimCardType.ESIM_DIGITAL
+        ): TargetFlow {
             return TargetFlow.builder()
                 .event("sim_handling_activate_on_this_device")
                 .flowName("sim_handling")
                 .subFlow("sim_handling_activate")
-                .simType(SimType.Esim.value)
-                .deliveryMethod(DeliveryMethod.Digital.value)
+                .simType(getSimType(simType))
+                .deliveryMethod(getDeliveryMethod(simType))
                 .success(success)
                 .errorCode(error?.code)
                 .errorStatus(error?.status)
@@ -281,9 +306,10 @@
         }
 
         /**
-         * Unlike the activation events, sim type, delivery method and status are derived from the
-         * arguments. For example, ESIM_PAPER with barrSim true gives "esim", "postal" and
-         * "barred".
+         * Sim type and delivery method are derived from simType as in the activation events, but
+         * simType has no default here. Unlike those events, this one also sets status, which is
+         * derived from barrSim. For example, ESIM_PAPER with barrSim true gives "esim", "postal"
+         * and "barred".
          */
         fun ReplaceSimSubmit(
             success: Boolean,
